When the selection in the emoji variant popup moves to another cell, the highlight vanishes from the old cell and appears in the new one within a single redraw. During a quick drag across the variants the eye has nothing to follow. The highlight should glide briefly from where it is now to the newly selected cell, and change course smoothly if the selection moves again mid-way. When the popup has just opened it should appear directly on the selected cell. The selected index itself must still update at once, and the resting look must not change.

Today the selection is a single integer. setSelectedIndex returns early when the index is unchanged, otherwise it stores the new value and invalidates. The loop in onDraw then compares mSelectionIndex with each cell number and paints a rounded rectangle behind the one that matches. The highlight is therefore always exactly on a cell, and a change of selection shows up as one rectangle disappearing and another appearing.

Numbers make this concrete. I assume one pixel per dp and a parent.j of 100. Cell 1 starts at 9 + 100 = 109 and cell 3 at 17 + 300 = 317. When the index goes from 1 to 3, the present lines paint the highlight at 109 in one pass and at 317 in the next, with nothing between. I want the passes between to show it on the way, for example at 265 when it is halfway between cells 2 and 3.

The main design question is what to animate. An absolute position kept beside mSelectionIndex is the obvious choice, but the index is a public field, and a direct write to it would leave the separate position stale. So I animate an offset instead: the distance in cells between the drawn highlight and mSelectionIndex, shrinking to zero. At rest the offset is zero and the drawn position is the index, just as it is today, whoever wrote it. The index also keeps changing immediately inside setSelectedIndex, so code that reads it to pick a variant does not have to wait for the movement.

The offset also makes interruptions simple. On a new index I take the old index plus the current offset, minus the new index, and start from there. Going from 1 to 3 begins with an offset of -2, so the drawn position is still 1. If the offset has shrunk to -0.5, the position is 2.5. If the index now becomes 4, the new offset is 3 - 0.5 - 4 = -1.5, and the position is still 2.5. The highlight changes its destination without a jump. The previous animator has to be cancelled first, otherwise two of them would write the same field.

Turning a fractional position into pixels needs some care, because a cell's left edge is a dp conversion plus a multiple of parent.j. Feeding a fraction straight into that formula would mix rounding into the movement. I keep the existing integer formula in a small helper and interpolate between the edges of the two neighbouring cells. At a whole position the fraction is zero and the result is exactly the edge used now. At 2.5, with the numbers above, it is 213 + 104 × 0.5 = 265. The emoji cells use the same helper, so the highlight and the cells cannot drift apart.

The painting order must change too. The highlight is currently painted inside the loop, just before the emoji it belongs to. While it is between cells it may overlap two of them, and painting it at the later one's turn would cover part of the earlier emoji. I therefore paint it once, before the loop, so it lies beneath every emoji. At rest this makes no difference: the rectangle is exactly as wide as its cell, and there is a 4dp gap to the next one.

Not every change should slide. When the popup opens, the highlight should simply be there, because sliding in from whichever variant was selected last time would look like a mistake. I keep a flag that each drawing pass sets according to whether it paints a highlight, and I clear it when the view is detached. A new index only slides when that flag is set. This covers a selection made before the popup is shown, and also one made just after it is shown but before the first pass. I prefer it to asking whether the view is attached, since that would miss the second case.

The popup code assigns emoji and centerX directly on this view, which suggests that one instance is reused for different emoji. That makes the detach step important. On detach I cancel the animator and reset the offset, so no slide outlives the popup and the next opening starts clean. This relies on the content view being detached when the popup is dismissed, which is probably the case for a popup window, but it is worth checking on a device.

Indexes without a cell need thought as well. The present loop runs from 0 to 5, so an index such as -1 matches nothing and paints no highlight. I keep that: both the slide and the painting first check that the index names a cell. Going to -1 removes the highlight at once. Coming back from -1 places it directly, because the flag is cleared on the way out and there is no sensible starting point. The six in the loop bound becomes a shared constant, so this check and the loop agree.

For the movement itself I use the platform's ValueAnimator with a decelerating interpolator over 120 ms. That is short enough to keep up with a finger, and the early fast part makes the response feel immediate. The alternative would be to compute elapsed time in onDraw and invalidate from there, but that repeats what the animator does, including following the system's animation scale. An overshooting interpolator is out, since it could carry the position past the first or last cell.

The animator adds drawing passes, and this view already schedules its own follow-ups while an emoji is loading. The two work together without trouble: each pass posts at most one follow-up 10 ms later, and all that follow-up does is invalidate the view, which merges with the animator's own request. The slide only asks for redraws while it runs, so a popup at rest is as quiet as before.

A test should pin down that mSelectionIndex holds the new value as soon as setSelectedIndex returns, that an unchanged index does not restart a running slide, and that the rectangle ends on the same bounds as a direct jump. It should also cover a second change half-way, checking that the left edge is continuous, and a change before the first drawing pass or after a detach, where the highlight must be in place on the first pass. An index of -1 should still paint no highlight.

@@ -1,12 +1,14 @@
 /*
  * A custom view that draws an emoji variant picker. It draws a full-width background strip and an
  * arrow centred on centerX, then six emoji cells (the base emoji followed by its variants), with
- * the cell at mSelectionIndex highlighted. The popup parent supplies the cell span parent.j. If
+ * the cell at mSelectionIndex highlighted. When the selection changes while the highlight is on
+ * screen, it slides to the new cell. The popup parent supplies the cell span parent.j. If
  * any drawn emoji is still loading, onDraw posts a DispatchRunnable for this view 10 ms later
  * instead of stopping, and it keeps doing so on each pass until every emoji reports loaded.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.aghajari.emojiview.AXEmojiManager;
 import com.aghajari.emojiview.R;
@@ -32,6 +35,14 @@
     public final AXTouchEmojiVariantPopup parent;
     public final RectF selectionAll = new RectF();
     public boolean allLoaded = false;
+    // The base emoji plus five variants.
+    private static final int CELL_COUNT = 6;
+    private static final long SLIDE_DURATION_MS = 120L;
+    // Distance, in cells, from mSelectionIndex to the drawn highlight; 0 when it is at rest.
+    private float selectionOffset = 0.0f;
+    private ValueAnimator selectionAnimator;
+    // True if the last pass drew a highlight, so there is a position to slide from.
+    private boolean highlightDrawn = false;
 
     public EmojiVariantPopupView(AXTouchEmojiVariantPopup popup, Context context) {
         super(context);
@@ -53,15 +64,75 @@
     }
 
     /**
-     * An unchanged index returns early, so no redraw is requested; otherwise invalidate schedules
-     * onDraw.
+     * An unchanged index returns early, so no redraw is requested and a running slide goes on.
+     * Otherwise the index changes at once and the highlight slides over from where it is drawn
+     * now. It is placed directly if none is on screen yet or the new index has no cell.
      */
     public final void setSelectedIndex(int mSelectionIndex) {
         if (this.mSelectionIndex == mSelectionIndex) {
             return;
         }
+        float offset = (this.mSelectionIndex + this.selectionOffset) - mSelectionIndex;
         this.mSelectionIndex = mSelectionIndex;
+        stopSlide();
+        if (this.highlightDrawn && isCell(mSelectionIndex)) {
+            startSlide(offset);
+        } else {
+            this.highlightDrawn = false;
+        }
         invalidate();
+    }
+
+    @Override // android.view.View
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The next opening must not slide in from the previous selection.
+        stopSlide();
+        this.highlightDrawn = false;
+    }
+
+    private void startSlide(float offset) {
+        this.selectionOffset = offset;
+        this.selectionAnimator = ValueAnimator.ofFloat(offset, 0.0f);
+        this.selectionAnimator.setDuration(SLIDE_DURATION_MS);
+        this.selectionAnimator.setInterpolator(new DecelerateInterpolator());
+        this.selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                selectionOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.selectionAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (this.selectionAnimator != null) {
+            this.selectionAnimator.cancel();
+            this.selectionAnimator = null;
+        }
+        this.selectionOffset = 0.0f;
+    }
+
+    private static boolean isCell(int index) {
+        return index >= 0 && index < CELL_COUNT;
+    }
+
+    private int cellLeft(int index) {
+        // The left edge is a 5dp margin plus 4dp per earlier gap plus parent.j per earlier
+        // cell; for example, index 2 gives dp(13) + 2 × parent.j.
+        return Utils.dp(getContext(), (index * 4) + 5) + (this.parent.j * index);
+    }
+
+    private void drawHighlight(Canvas canvas, int top) {
+        // Between two cells the left edge is interpolated; at rest it is exactly the cell's edge.
+        float position = this.mSelectionIndex + this.selectionOffset;
+        int cell = (int) position;
+        float left = cellLeft(cell) + (cellLeft(cell + 1) - cellLeft(cell)) * (position - cell);
+        // The highlight has the same width as the cell and reaches 3.5dp above it and
+        // 3dp below it, with 4dp rounded corners.
+        this.selectionAll.set(left, top - ((int) Utils.dpf2(getContext(), 3.5f)), this.parent.j + left, (this.parent.j + top) + Utils.dp(getContext(), 3.0f));
+        canvas.drawRoundRect(this.selectionAll, Utils.dp(getContext(), 4.0f), Utils.dp(getContext(), 4.0f), this.mSelectionPaint);
     }
 
     @Override // android.view.View
@@ -79,21 +150,17 @@
         // 1.5dp below the 54dp background.
         this.mArrowSelected.setBounds(this.centerX - Utils.dp(getContext(), 9.0f), Utils.dp(getContext(), 49.5f), this.centerX + Utils.dp(getContext(), 9.0f), Utils.dp(getContext(), 55.5f));
         this.mArrowSelected.draw(canvas);
+        this.highlightDrawn = this.emoji != null && isCell(this.mSelectionIndex);
         if (this.emoji != null) {
+            int dp3 = Utils.dp(getContext(), 9.0f);
+            // Drawn before all cells, so a sliding highlight never covers an emoji.
+            if (this.highlightDrawn) {
+                drawHighlight(canvas, dp3);
+            }
             // Index 0 is the base emoji and indices 1 to 5 read variants 0 to 4, so the emoji is
             // expected to have at least five variants.
-            for (int i = 0; i < 6; i++) {
-                // The left edge is a 5dp margin plus 4dp per earlier gap plus parent.j per earlier
-                // cell; for example, i = 2 gives dp(13) + 2 × parent.j.
-                int dp2 = Utils.dp(getContext(), (i * 4) + 5) + (this.parent.j * i);
-                int dp3 = Utils.dp(getContext(), 9.0f);
-                if (this.mSelectionIndex == i) {
-                    RectF rectF = this.selectionAll;
-                    // The highlight has the same width as the cell and reaches 3.5dp above it and
-                    // 3dp below it, with 4dp rounded corners.
-                    rectF.set(dp2, dp3 - ((int) Utils.dpf2(getContext(), 3.5f)), this.parent.j + dp2, (this.parent.j + dp3) + Utils.dp(getContext(), 3.0f));
-                    canvas.drawRoundRect(this.selectionAll, Utils.dp(getContext(), 4.0f), Utils.dp(getContext(), 4.0f), this.mSelectionPaint);
-                }
+            for (int i = 0; i < CELL_COUNT; i++) {
+                int dp2 = cellLeft(i);
                 if (i == 0) {
                     emoji = this.emoji.getBase();
                 } else {
